The memberOf condition only matches users who are direct members of the given group. Users who belong through a nested group (a group inside the group) are silently left out of the search, which is a problem when a supergroup is organised as a tree of groups. Callers need a way to ask for transitive membership while keeping today's direct-only filter as the default.

Today, when memberOf is set, toString emits a plain equality clause, "(memberOf=" plus the escaped group value plus ")". Active Directory evaluates that against the memberOf attribute stored on the user, which lists only the groups the user belongs to directly. Anyone who reaches the target group through an intermediate group never matches. The client searches with a filter that carries only memberOf(configFile.supergroup). So if the supergroup contains other groups rather than users, those users are probably missing from the results without any sign that something is wrong.

AD offers a standard answer through the transitive "in chain" matching rule, whose OID is 1.2.840.113556.1.4.1941. Written as "(memberOf:1.2.840.113556.1.4.1941:=value)", it walks nested groups on the server side. The alternative would be to query the group, collect its member groups and build an OR of memberOf clauses, but that needs several round trips and is not the job of a string-building class. The filter builder is where the choice of clause belongs, so I want one boolean switch on the Builder, in the same fluent style as the existing setters. I am deliberately not changing the default. The chained rule is noticeably more expensive on the directory side, and existing callers would otherwise get different results. The field is a primitive boolean that defaults to false, so both the Builder and the ADFilter carry it without any null handling.

The change touches the private field list and the constructor, which gains one parameter. That constructor is private, so only build() has to follow. It also adds a Builder field and setter, passes the flag in build(), and adds the memberOf branch in toString. I keep the OID in a private constant next to the fields rather than inline, so the clause stays readable. I also reword the escaping comment, which now also has to explain the nested case. Escaping stays exactly as it is, applied to the value only. The extensible match syntax puts the value after ":=", so the same escapeFilterValue call applies unchanged.

Edge cases: the flag has no effect when memberOf is null, and no clause is emitted in that case, just as now. sAMAccountName, objectClass and the date bounds are unaffected. The flag is about membership only, so I do not apply the rule to anything else. A test should check three things. With the flag unset the output is identical to today. With it set the extensible form appears. With the flag set but no memberOf, the result is still "(&)".

For example, take memberOf "CN=Admins,DC=ex,DC=com", which escaping probably leaves untouched because it has no parentheses, '*' or backslash. The present lines give "(&(memberOf=CN=Admins,DC=ex,DC=com))". With nested membership requested, the new lines give "(&(memberOf:1.2.840.113556.1.4.1941:=CN=Admins,DC=ex,DC=com))". Without the request they still give the first string, so the existing client call produces the same filter as before.

@@ -32,10 +32,15 @@
 	private final String memberOf;
 	/* `sAMAccountName' AD attribute. */
 	private final String sAMAccountName;
+	/* Whether `memberOf' also matches members of nested groups. */
+	private final boolean nestedMembership;
+
+	/** AD matching rule that follows group membership transitively. */
+	private static final String IN_CHAIN_RULE = "1.2.840.113556.1.4.1941";
 
 	/* Vanilla constructor */
 	private ADFilter(ADObjectClass objectClass, Long changedFrom, Long changedTo, Long createdFrom, Long createdTo,
-			String memberOf, String sAMAccountName) {
+			String memberOf, String sAMAccountName, boolean nestedMembership) {
 		this.objectClass = objectClass;
 		this.changedFrom = changedFrom;
 		this.changedTo = changedTo;
@@ -43,6 +48,7 @@
 		this.createdTo = createdTo;
 		this.memberOf = memberOf;
 		this.sAMAccountName = sAMAccountName;
+		this.nestedMembership = nestedMembership;
 	}
 
 	/**
@@ -64,6 +70,8 @@
 		private String memberOf;
 		/* `sAMAccountName' AD attribute. */
 		private String sAMAccountName;
+		/* Whether `memberOf' also matches members of nested groups. */
+		private boolean nestedMembership;
 
 		/** Sets an object class. */
 		public Builder objectClass(ADObjectClass objectClass) {
@@ -107,9 +115,16 @@
 			return this;
 		}
 
+		/** Sets whether users in groups nested inside the memberOf group should match too. */
+		public Builder nestedMembership(boolean nestedMembership) {
+			this.nestedMembership = nestedMembership;
+			return this;
+		}
+
 		/** Constructs new ADFilter instance for the given parameters. */
 		public ADFilter build() {
-			return new ADFilter(objectClass, changedFrom, changedTo, createdFrom, createdTo, memberOf, sAMAccountName);
+			return new ADFilter(objectClass, changedFrom, changedTo, createdFrom, createdTo, memberOf, sAMAccountName,
+					nestedMembership);
 		}
 	}
 
@@ -137,8 +152,10 @@
 		}
 		if (memberOf != null) {
 			// Values are appended with LDAP filter escaping, so characters such as parentheses or '*'
-			// match literally.
-			builder.append("(memberOf=").append(UserManagementAD.escapeFilterValue(memberOf)).append(")");
+			// match literally. With nested membership the AD transitive matching rule is used, so
+			// members of groups nested inside memberOf match as well.
+			builder.append(nestedMembership ? "(memberOf:" + IN_CHAIN_RULE + ":=" : "(memberOf=")
+					.append(UserManagementAD.escapeFilterValue(memberOf)).append(")");
 		}
 		if (sAMAccountName != null) {
 			builder.append("(sAMAccountName=").append(UserManagementAD.escapeFilterValue(sAMAccountName)).append(")");
